The order list crashes when an order arrives with a status that has no row in the AppConfig.ORDER_STATE table, such as 0 or a status newer than the table. One unexpected status from the server takes down the whole list. Such rows should show a neutral grey badge instead. Screens should also be able to choose the wording of that fallback badge.

Today the badge row is picked by `bean.getStatus() - 1`, and that index is used straight away on `AppConfig.ORDER_STATE[state]` five times. Nothing checks it against the table. A status of 0 gives an index of -1. A status one past the last row gives an index equal to the table length. Both throw `ArrayIndexOutOfBoundsException` inside `getView`, so the list never draws. A server that adds a new order state, or sends 0 for "not set", breaks the screen for every order, not only the odd one.

I want to pick the row once, into a local `row`. When the index lies inside the table, the row comes from the table. Otherwise it is a fixed fallback row kept in the adapter, with the same five columns: border width 1, white fill, grey border, grey text and the text "未知状态". Every later read then uses `row[n]`. The parsing stays exactly as it is: `String.valueOf`, `Integer.parseInt` on column 0 and `Color.parseColor` on column 3. The fallback row therefore has to satisfy the same rules, so its width is a plain integer and its colours are "#RRGGBB" strings. I keep the fallback in this file rather than adding a row to `AppConfig.ORDER_STATE`. The table is indexed by status, so an extra row there would be mistaken for a real status and would still not cover negative indexes. If `ORDER_STATE` is a `String[][]`, assigning one of its rows to an `Object[]` still works through array covariance. It is probably `Object[][]` or `String[][]`, given how every cell is passed through `String.valueOf`.

The option is a setter for the fallback text. Some screens may prefer wording such as "处理中" for states the app does not know yet. Passing null restores the default text. I check for the fallback with an identity comparison, `row == UNKNOWN_STATE`. That way a custom text can never replace the label of a real table row, even if a table row happened to share the default wording. The setter does not refresh the list by itself. Callers set it before attaching the adapter, or call `notifyDataSetChanged`, as they would for any other adapter setting. The header comment says the badge always comes from the row picked by the status, so it needs a sentence about the fallback.

For example, an order with status 0 gives `state` -1. Today that throws before the badge text is set. After the change, the row shows "未知状态" in grey on a white shape, with a 1dp border converted to pixels and the same 5dp corner value. An order with status 2 gives `state` 1. If the table has at least two rows, that row's five cells are read as today and the badge looks identical, because only the source of the array changes.

Orders with valid statuses keep exactly the badge they get now, so the existing adapter tests that bind positions 0 and 1 still see the same text and colours. A new test should bind orders with status 0 and with status `ORDER_STATE.length + 1` and expect the default fallback text. It should also set a custom text and check that it appears only on the out-of-range row.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows showing the order number, total price and creation time, plus a status badge.
  * The badge's text, colours and border width all come from the AppConfig.ORDER_STATE row picked by
- * the order's status. The badge drawable is rebuilt on every bind.
+ * the order's status; a status with no row in that table gets a neutral grey fallback badge whose
+ * text can be changed with setUnknownStateText. The badge drawable is rebuilt on every bind.
  */
 package com.ellaza.tlch.app.activity.user.adapter;
 
@@ -26,10 +27,21 @@
 
 	private Context mContext;
 	private List<MyOrderBean> mData;
+	// 未知状态时使用的徽标：边框宽度、填充色、边框色、文字颜色、状态文字
+	private static final Object[] UNKNOWN_STATE = {1, "#FFFFFF", "#999999", "#999999", "未知状态"};
+	private String mUnknownText = null;
 
 	public MyOrderAdapter(Context context,List<MyOrderBean> data){
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Sets the text shown on the badge of an order whose status has no row in
+	 * AppConfig.ORDER_STATE. Passing null restores the default text.
+	 */
+	public void setUnknownStateText(String text){
+		mUnknownText = text;
 	}
 
 	@Override
@@ -67,18 +79,23 @@
 		vh.dtTxt.setText("下单时间：" + bean.getCreateDate());
 		// ORDER_STATE 每行：边框宽度、填充色、边框色、文字颜色、状态文字
 		int state = bean.getStatus() - 1;
-		String stext = String.valueOf(AppConfig.ORDER_STATE[state][4]);
+		// Statuses without a row in ORDER_STATE fall back to a neutral grey badge instead of failing.
+		Object[] row = (state >= 0 && state < AppConfig.ORDER_STATE.length) ? AppConfig.ORDER_STATE[state] : UNKNOWN_STATE;
+		String stext = String.valueOf(row[4]);
+		if(row == UNKNOWN_STATE && mUnknownText != null){
+			stext = mUnknownText;
+		}
 		// Each cell is turned into text with String.valueOf. Column 0 is then parsed as a whole dp
 		// count and converted to pixels.
-		int width = ScreenUtil.getPixel(mContext, Integer.parseInt(String.valueOf(AppConfig.ORDER_STATE[state][0])));
+		int width = ScreenUtil.getPixel(mContext, Integer.parseInt(String.valueOf(row[0])));
 		// Passes the pixel width, column 2, then column 1, and a 5dp value converted to pixels.
-		Drawable draw = DrawableUtil.createShape(width, String.valueOf(AppConfig.ORDER_STATE[state][2]), String.valueOf(AppConfig.ORDER_STATE[state][1]), ScreenUtil.getPixel(mContext, 5));
+		Drawable draw = DrawableUtil.createShape(width, String.valueOf(row[2]), String.valueOf(row[1]), ScreenUtil.getPixel(mContext, 5));
 		vh.stateTxt.setText(stext);
 		// Text, background and colour are set on every bind, so a recycled row never keeps an
 		// earlier order's badge look.
 		vh.stateTxt.setBackgroundDrawable(draw);
 		// Column 3 must be a colour string that Color.parseColor accepts, such as "#RRGGBB".
-		vh.stateTxt.setTextColor(Color.parseColor(String.valueOf(AppConfig.ORDER_STATE[state][3])));
+		vh.stateTxt.setTextColor(Color.parseColor(String.valueOf(row[3])));
 		
 		return convertView;
 	}
